The messages-tab tests check what the user sees on the happy paths only. The delete confirmation's wording is checked after one swipe, but not on the cancel and refused paths. The rows and their styling are not re-checked after a refused delete. The failure toast is checked on the tab but not on the blacklist screen. The blacklist screen's back button is never pressed. The toast and dialog wordings are also repeated as literals in several tests. The tests should pin the visible text and styling on every one of these paths, with each wording stated once.

These tests drive the messages tab through the launcher and compare what the screens show against fixed Chinese strings. The wording the user meets is scattered as literals. "删除成功" appears twice. "用户不存在" appears twice. The failure toast and the confirmation dialog text appear once each. 林子轩's row text is written out again inside a `replace` call, although it is already part of ROWS. If the product wording changes, each copy has to be found by hand, and a missed copy turns an assertion such as `assertFalse("删除成功".equals(...))` into one that passes for the wrong reason.

The bigger gap is coverage of what the user sees. `swipeDelete` swipes a row left, taps the revealed item and returns `ShadowDialog.getLatestDialog()`. Only `swipeDeleteCancelsTheFollowOnTheServer` looks at the dialog's text. `dialogCancelOnlyClosesAndARefusedDeleteKeepsTheServerList` opens the confirmation twice and never checks that either dialog is showing or says "您将取消对Ta的关注". So if the delete item on row 1 opened the wrong dialog, or none, that test would still click whatever `getLatestDialog` returned.

The styling checks have the same narrowness. The row-1 background colour, dark name colour and missing vip mark, and the row-4 orange name and visible vip mark, are asserted once, right after loading. The refused delete shows the loading indicator again, which the test waits on. That suggests the tab refetches its rows. A comment there claims "the rows are unchanged", but the test only proves it indirectly, by tapping row 2 and reading a tuid of 1002. Neither the text nor the styling of the list is compared after that round trip.

I want those checks to be reusable. I will pull the style assertions into a helper that takes the ListView. The first test then calls it exactly as it asserts today, and the refusal path calls it again after the request finishes. The helper keeps the existing comment about what rows 1 and 4 look like, moved into its javadoc, so no check is dropped.

For the confirmation dialog, the natural home is `swipeDelete` itself. Every caller wants the dialog that the delete item opened. Asserting there that it is showing and that its decor view's texts equal the confirmation text means every swipe in every test pins the wording. The explicit comparison in the successful-delete test then becomes redundant, and I replace it with a short comment saying the helper has checked it. This moves the check rather than loosening it: the successful path still fails on wrong text, and the cancel path now fails too, twice.

I considered keeping `swipeDelete` a pure driver and adding a separate assertion at each call site. That spreads the same two lines across three places and makes it easy for a future test to forget them. The helper's javadoc already promises "the dialog that opens", so checking that it is in fact the confirmation fits the contract. One edge case: the second swipe on row 1 in the cancel test runs right after the first dialog was dismissed. `getLatestDialog` returns the most recently shown dialog, which is whatever the new click produced. If the click reuses the dismissed dialog, it is showing again. If it builds a new one, the new one is showing. Either way `isShowing()` holds.

For the wording, I add private constants next to ROWS: the confirmation text, the refusal toast, the failure toast, the success toast, and 林子轩's row. The values stay exactly as they are now, so every comparison keeps its meaning. For example, the successful delete still expects `ROWS.replace(ROW_1003, "")`. That is the five-row text without "林子轩\n上海 浦东新区\n31岁/175cm\n", identical to what the inline literal produced.

On the cancel path I add one server-side check straight after cancelling: `uidsOnServer()` still equals `before`. The comment already says cancel "sends nothing". Today that claim is only backed by the later comparison, which runs after the refused delete as well, so a cancel that wrongly deleted would be hidden if the refusal path re-added it. Checking immediately pins cancel on its own.

I deliberately do not compare `shownTexts(list)` with ROWS right after cancelling. The swiped row may still have its menu open at that point, and whatever the revealed item shows would then join the text. After the refused delete, the existing comment asserts the rows are unchanged, so that is where I compare the full text against ROWS and re-run the style helper. This way I only assert what the test already claims.

The refusal-and-failure test checks the refusal toast on both the tab and the blacklist screen. For the stopped server it checks only the tab, and it asserts the tab's list is empty. I extend the failure path symmetrically. After the tab's failure, the test resets the toast so the next wait needs a fresh one, builds the blacklist screen, waits for the same failure text, and checks that its `user_list` holds no rows. The reset matters: without it, the wait would be satisfied at once by the tab's leftover toast and would prove nothing about the blacklist screen.

The follower screen's back button is already pressed and shown to finish its activity. The blacklist screen has the same "返回" title bar, as its expected text starts with "返回\n黑名单". Yet the test stops after reading the tapped row's tuid. I add the same back-button press and `isFinishing()` check there. The same title bar should behave the same on both screens.

Two examples make the effect concrete. Say the delete item on row 1 opened a dialog reading something other than "您将取消对Ta的关注\n取消\n确定\n". Today the cancel test would click `dialog_cancle` on it, or fail with a null pointer if the id were missing, and never mention the text. With the helper checking, it fails at once with the expected and actual texts side by side. Second, say the refused delete refetched the list and returned row 1 without the chat_color background. Today nothing notices, because only the tuid of row 2 is read afterwards. With the style helper called after the refusal, the background colour comparison fails.

Nothing outside this test class changes. `openTab`, `openLoadedTab`, `uidsOnServer` and `nextStarted` keep their behaviour. The server fixture and the expected ROWS text stay as they are. The new constants and helper are private, and every existing assertion remains, either in place or inside a helper that every previous caller now runs.

@@ -64,6 +64,21 @@
             + "刘思琪\n成都 武侯区\n24岁/160cm\n爱吃火锅的小姑娘\n"
             + "林子轩\n上海 浦东新区\n31岁/175cm\n"
             + "赵一鸣\n杭州 西湖区\n33岁/172cm\n";
+
+    /** 林子轩's row in ROWS (uid 1003), which has no signature line. */
+    private static final String ROW_1003 = "林子轩\n上海 浦东新区\n31岁/175cm\n";
+
+    /** The confirmation that a row's delete item opens: the prompt, then cancel and ok. */
+    private static final String CONFIRM = "您将取消对Ta的关注\n取消\n确定\n";
+
+    /** The toast for a uid the stub server refuses. */
+    private static final String REFUSED = "用户不存在";
+
+    /** The toast when the server cannot be reached. */
+    private static final String FAILED = "获取数据失败，请稍后重试";
+
+    /** The toast after a follow has been cancelled. */
+    private static final String DELETED = "删除成功";
 
     private StubServer server;
     private MainLoveActivity main;
@@ -111,8 +126,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x - 300, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x - 300, y, 0));
         ((ViewGroup) row).getChildAt(1).performClick();
-        // The dialog returned is the delete confirmation that the click opened.
-        return ShadowDialog.getLatestDialog();
+        // The dialog returned is the delete confirmation that the click opened. Every delete item
+        // opens the same confirmation, showing its prompt and both buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(CONFIRM, StubBackend.shownTexts(dialog.getWindow().getDecorView()));
+        return dialog;
     }
 
     private static String uidsOnServer() throws Exception {
@@ -127,6 +146,21 @@
         return uids.toString();
     }
 
+    /**
+     * Checks the styling of the loaded list: row 1 gets the chat_color background, a dark name and
+     * no vip mark, while row 4 has an orange name and a visible vip mark.
+     */
+    private static void assertRowStyles(ListView list) {
+        View love = list.getChildAt(1);
+        View offline = list.getChildAt(4);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.chat_color),
+                ((ColorDrawable) love.findViewById(R.id.rel).getBackground()).getColor());
+        assertEquals(0xff2f2f2f, ((TextView) love.findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals(View.GONE, love.findViewById(R.id.vip).getVisibility());
+        assertEquals(0xffff6c00, ((TextView) offline.findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.vip).getVisibility());
+    }
+
     private Intent nextStarted() {
         Intent intent = shadowOf(tab).getNextStartedActivity();
         // getNextStartedActivity removes what it returns, so each start is read only once, from
@@ -143,16 +177,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(ShadowDialog.getShownDialogs().contains(loading));
         assertFalse(loading.isShowing());
-        View love = list.getChildAt(1);
-        View offline = list.getChildAt(4);
-        // Row 1 gets the chat_color background, a dark name and no vip mark, while row 4 has an
-        // orange name and a visible vip mark.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.chat_color),
-                ((ColorDrawable) love.findViewById(R.id.rel).getBackground()).getColor());
-        assertEquals(0xff2f2f2f, ((TextView) love.findViewById(R.id.name)).getCurrentTextColor());
-        assertEquals(View.GONE, love.findViewById(R.id.vip).getVisibility());
-        assertEquals(0xffff6c00, ((TextView) offline.findViewById(R.id.name)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.vip).getVisibility());
+        assertRowStyles(list);
     }
 
     @Test
@@ -161,29 +186,35 @@
         // the refusal text.
         SignIn.as(RuntimeEnvironment.getApplication(), "9999");
         openTab();
-        StubBackend.waitUntil(() -> "用户不存在".equals(StubBackend.toastText()));
+        StubBackend.waitUntil(() -> REFUSED.equals(StubBackend.toastText()));
         // Cleared so the second wait needs a new toast from the blacklist screen.
         ShadowToast.reset();
         Robolectric.buildActivity(BlackInfoActivity.class).setup();
-        StubBackend.waitUntil(() -> "用户不存在".equals(StubBackend.toastText()));
+        StubBackend.waitUntil(() -> REFUSED.equals(StubBackend.toastText()));
         server.stop();
         ListView list = openTab();
-        StubBackend.waitUntil(() -> "获取数据失败，请稍后重试".equals(StubBackend.toastText()));
+        StubBackend.waitUntil(() -> FAILED.equals(StubBackend.toastText()));
         // After a failed fetch the list holds no rows at all.
         assertEquals(0, list.getCount());
+        // The blacklist screen is expected to show the same failure text and no rows either;
+        // the toast is cleared first so the wait needs a new one from that screen.
+        ShadowToast.reset();
+        Activity blacklist = Robolectric.buildActivity(BlackInfoActivity.class).setup().get();
+        StubBackend.waitUntil(() -> FAILED.equals(StubBackend.toastText()));
+        assertEquals(0, ((ListView) blacklist.findViewById(R.id.user_list)).getCount());
     }
 
     @Test
     public void swipeDeleteCancelsTheFollowOnTheServer() throws Exception {
         ListView list = openLoadedTab();
         // Row 4 is 林子轩, uid 1003.
+        // swipeDelete has already checked that the confirmation shows its prompt and buttons.
         Dialog dialog = swipeDelete(list, 4);
-        assertEquals("您将取消对Ta的关注\n取消\n确定\n", StubBackend.shownTexts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.dialog_ok).performClick();
-        StubBackend.waitUntil(() -> "删除成功".equals(StubBackend.toastText()));
+        StubBackend.waitUntil(() -> DELETED.equals(StubBackend.toastText()));
         assertFalse(dialog.isShowing());
         // Only that row goes, and the others keep their order.
-        assertEquals(ROWS.replace("林子轩\n上海 浦东新区\n31岁/175cm\n", ""), StubBackend.shownTexts(list));
+        assertEquals(ROWS.replace(ROW_1003, ""), StubBackend.shownTexts(list));
         // 1003 is gone from the server's list, and the other uids keep their order.
         assertEquals("0 1004 1002 1006 1005 ", uidsOnServer());
     }
@@ -193,9 +224,10 @@
         ListView list = openLoadedTab();
         String before = uidsOnServer();
         Dialog dialog = swipeDelete(list, 1);
-        // Cancel only closes the dialog and sends nothing.
+        // Cancel only closes the dialog and sends nothing: the server's list is as before.
         dialog.findViewById(R.id.dialog_cancle).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(before, uidsOnServer());
         // Dialogs shown so far, counted before the next delete.
         int shown = ShadowDialog.getShownDialogs().size();
         // 1004 has a conversation with 1001 but is not followed: the server refuses.
@@ -206,8 +238,11 @@
         // loading dialog to be hidden again, which marks the refused request as finished.
         StubBackend.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown + 1 && !loading.isShowing());
         assertEquals(before, uidsOnServer());
-        assertFalse("删除成功".equals(StubBackend.toastText()));
-        // After the refusal the rows are unchanged, so row 2 is still 陈浩然, uid 1002.
+        assertFalse(DELETED.equals(StubBackend.toastText()));
+        // After the refusal the rows are unchanged in text and styling, so row 2 is still 陈浩然,
+        // uid 1002.
+        assertEquals(ROWS, StubBackend.shownTexts(list));
+        assertRowStyles(list);
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("1002", nextStarted().getStringExtra("tuid"));
     }
@@ -265,5 +300,8 @@
         blacks.performItemClick(blacks.getChildAt(0), 0, 0);
         // The only blacklisted user, 张伟, opens as uid 1007.
         assertEquals("1007", shadowOf(blacklist).getNextStartedActivity().getStringExtra("tuid"));
+        // Its back button closes it, as on the follower screen.
+        blacklist.findViewById(R.id.titlebar_goback).performClick();
+        assertTrue(blacklist.isFinishing());
     }
 }
